Images downloaded by this class are written to the app's cache directory and never removed. Clearing the memory cache is possible, but there is no way to see how much disk the image files take, to keep them under a budget, or to drop the files of one image. The directory can therefore grow without limit. I want a way to measure the image files on disk, trim them oldest first down to a given size, clear them all, and remove a single image's files. Files of images still loading must survive, and unrelated files in the shared cache directory must not be touched.

The class already owns the naming of everything it puts on disk. getFile builds a path inside dirPath whose name is the base-36 MD5 of the url from getCacheFileName. The original image gets the bare name. The resized variants get the same name prefixed with "cutpic" or "scalepic". The class comment and the public API only deal with the LruCache, though: cleanCache calls evictAll and recycleBitmap removes one memory entry. Nothing ever deletes a file under dirPath, so every image the reader has shown stays on disk for good. On a device with little storage the system may clear the cache directory eventually, but the app has no say in when or how much.

Because the naming scheme is defined in this file, this file is the right place to manage those files. Callers would otherwise have to copy the MD5 and prefix logic to find them. I want four public operations: the total size of the image files, a trim to a byte budget that deletes least recently modified files first, a full clear, and removal of the three possible files for one url. The full clear is simply a trim to zero, which keeps the deletion rules in one place.

The first real difficulty is which files count as ours. dirPath comes from Utility.getCacheDir(context), and that directory is probably shared with other parts of the app. Deleting everything in it would be wrong. So I match file names against the pattern this class produces: an optional "cutpic" or "scalepic" prefix followed by lowercase base-36 digits. A 128-bit value needs at most 25 base-36 digits, since 36 to the 25th is about 8e38 and 2 to the 128th is about 3.4e38. I require at least 20 digits, which keeps short names such as "journal" or "cutpic" from matching. Only an MD5 below 36 to the 19th would come out shorter, and that happens about once in a billion urls. Such a file would simply be left alone, so the cost of the bound is negligible. The pattern is a static final Pattern and is matched with matches(), so it must cover the whole name.

The second difficulty is loads that are still running. BitmapLoader probably writes the raw file and then reads it back through getBitmapFromSDCard on a pool thread. Deleting that file in the middle would make the load fail, or leave a half-written file unlinked. The tasks map already knows which urls are in flight. A task there that is not FINISHED may be in any stage of work, including a cancelled one that has not returned from doInBackground. So I collect the names getFile gives for the three variants of each such url and skip them during a trim. The map is a plain LinkedHashMap that getBitmap and removeTask use without locking, so it is probably touched only on the main thread. I document that the trim and the per-url removal are meant to be called there as well. Listing and deleting a cache directory is quick enough for that, and it avoids making the map thread-safe for this feature alone.

For removal of a single url I apply the same rule more strictly. If a task for that url is not finished, nothing is deleted and false is returned, so the caller knows to try again later. Otherwise the three getFile paths are deleted, and the method returns true if any of them existed. For a local path that does not start with http, getFile still yields hashed names inside dirPath. Those probably do not exist, so deleting them is harmless, and the user's own file at the given path is never touched. Empty or null urls return false, in line with the guard getFile already has.

Ordering for the trim uses lastModified. Calling lastModified inside the comparator would hit the filesystem once per comparison. Worse, a timestamp that changes during the sort can make Arrays.sort throw because the comparison is inconsistent. So I read each timestamp once into a HashMap keyed by the File and compare those values. I compare them by hand instead of with Long.compare, which only exists from API 19. The total size is summed in the same pass. Each successful delete subtracts that file's length, and the loop stops as soon as the running total is within the budget.

An example with three of our files: A is oldest at 300 KB, B at 200 KB, C newest at 100 KB. Today the directory just stays at 600 KB. With a budget of 350 KB the trim deletes A, the total drops to 300 KB, the loop stops, and 300 KB is returned. If A belongs to a url whose task is still running, A is skipped. B is deleted, giving 400 KB, then C, giving 300 KB, and 300 KB is returned. The return value can therefore stay above the budget when loading files alone exceed it, and the javadoc says so.

A full clear with trim to zero keeps deleting until nothing but loading files remain. A negative budget behaves the same way, because the total can never fall below zero. Neither operation touches the LruCache. Bitmaps already decoded stay usable in memory, and only a later miss will download again. A later miss can only happen after the entry leaves the memory cache, and the loader will recreate the file then.

Both the directory listing and getFile need dirPath. Today getFile lazily fills it, with the same context check that startLoadBitmap has. I move that lazy initialisation into a small private getter and have getFile use it. getFile keeps the same exception when context is missing and returns the same paths, so getKey and BitmapLoader see no difference. I leave startLoadBitmap alone. It checks context before dirPath, and a later reorder there would change when it throws.

The listing goes through a FileFilter that accepts only regular files whose names match the pattern. It returns an empty array when listFiles gives null, which happens if the directory does not exist yet. That way getDiskCacheSize returns 0 on a fresh install instead of failing.

Other approaches the code suggests do not fit as well. I could cap the disk cache automatically inside startLoadBitmap, but that runs on every miss that has no running task, on the main thread. It would also need a hard-coded budget that this class has no basis for, while the app knows its own storage policy. I could also reuse the tasks-style LinkedHashMap to remember files in access order, but that order would be lost on every process start, and the filesystem already keeps lastModified.

The new imports are FileFilter, Arrays, Comparator, HashMap, HashSet, Set and Pattern. All of them are standard library, and nothing outside this class has to change. The class comment gains a clause saying that the disk files can now be measured, trimmed and cleared. cleanCache keeps its own meaning of clearing memory only.

A test should pin down four things. First, a directory holding our three name shapes plus a foreign "journal" file reports only our bytes, and trim to zero leaves "journal" in place. Second, with timestamps set by setLastModified, files go in oldest-first order and the loop stops exactly when the total reaches the budget. Third, while a task for a url is present and not finished, neither that url's files nor its variants are deleted, and the per-url removal returns false. Fourth, a missing directory yields size 0 and a trim result of 0.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
@@ -24,11 +25,18 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Process-wide singleton holding an LRU memory cache and the running loaders keyed by url;
- * setContext must be called before any load.
+ * setContext must be called before any load. The image files it writes to the cache directory
+ * can be measured, trimmed to a budget and cleared.
  */
 public class BitmapUtils {
 	private static BitmapUtils	utils	= null;
@@ -61,6 +69,11 @@
 	 * 缩放inSampleSize标识
 	 */
 	private final String  IN_SAMPLESIZE = "isInSampleSize";
+	/**
+	 * 本类写入缓存目录的图片文件名：可选的cutpic或scalepic前缀加上36进制的MD5摘要，
+	 * 用于区分共享缓存目录中的其他文件
+	 */
+	private static final Pattern CACHE_FILE_NAME = Pattern.compile("(cutpic|scalepic)?[0-9a-z]{20,25}");
 	private LruCache<String, Bitmap> lruCache;
 
 	private BitmapUtils() {
@@ -115,6 +128,106 @@
 	 */
 	public void cleanCache(){
 		lruCache.evictAll();
+	}
+	/**
+	 * 本地缓存中图片文件的总字节数
+	 * @return 字节数，缓存目录不存在时为0
+	 */
+	public long getDiskCacheSize() {
+		long size = 0;
+		for (File file : listCacheFiles())
+			size += file.length();
+		return size;
+	}
+	/**
+	 * 删除本地缓存中的全部图片文件，正在加载的图片的文件除外，应在主线程中调用
+	 */
+	public void cleanDiskCache() {
+		trimDiskCache(0);
+	}
+	/**
+	 * 按最后修改时间从旧到新删除本地缓存中的图片文件，直到总大小不超过maxBytes，
+	 * 正在加载的图片的文件不会被删除，因此剩余大小可能仍超过maxBytes。应在主线程中调用
+	 * @param maxBytes
+	 * @return 删除后剩余的字节数
+	 */
+	public long trimDiskCache(long maxBytes) {
+		File[] files = listCacheFiles();
+		long size = 0;
+		// Timestamps are read once so the sort sees stable values.
+		final HashMap<File, Long> stamps = new HashMap<File, Long>();
+		for (File file : files) {
+			stamps.put(file, file.lastModified());
+			size += file.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = stamps.get(lhs);
+				long r = stamps.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		Set<String> loading = getLoadingFileNames();
+		for (File file : files) {
+			if (size <= maxBytes)
+				break;
+			if (loading.contains(file.getName()))
+				continue;
+			long length = file.length();
+			if (file.delete())
+				size -= length;
+		}
+		return size;
+	}
+	/**
+	 * 删除某个图片在本地缓存中的原图及两种定制后的文件，不会删除imageUrl所指的本地文件本身，应在主线程中调用
+	 * @param imageUrl
+	 * @return 该图片正在加载时返回false且不删除，否则有文件被删除时返回true
+	 */
+	public boolean removeFromDiskCache(String imageUrl) {
+		if (imageUrl == null || imageUrl.equals(""))
+			return false;
+		BitmapLoader task = (BitmapLoader) tasks.get(imageUrl);
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return false;
+		boolean deleted = getFile(false, false, imageUrl).delete();
+		deleted |= getFile(true, true, imageUrl).delete();
+		deleted |= getFile(true, false, imageUrl).delete();
+		return deleted;
+	}
+
+	private File[] listCacheFiles() {
+		File[] files = new File(getDirPath()).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && CACHE_FILE_NAME.matcher(file.getName()).matches();
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	private Set<String> getLoadingFileNames() {
+		// A cancelled task may still be writing, so every unfinished task protects its files.
+		Set<String> names = new HashSet<String>();
+		for (java.util.Map.Entry<String, Object> entry : tasks.entrySet()) {
+			BitmapLoader task = (BitmapLoader) entry.getValue();
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+				continue;
+			String url = entry.getKey();
+			names.add(getFile(false, false, url).getName());
+			names.add(getFile(true, true, url).getName());
+			names.add(getFile(true, false, url).getName());
+		}
+		return names;
+	}
+
+	private String getDirPath() {
+		if (dirPath == null) {
+			if(context==null)throw new IllegalArgumentException("attribute context of BitmapUtils has not been setted!");
+			dirPath = Utility.getCacheDir(context).getAbsolutePath();
+		}
+		return dirPath;
 	}
 	/**
 	 * 在BitmapLoader task执行完成时调用
@@ -358,14 +471,11 @@
 	public File getFile(boolean isSetted, boolean isCutStyle, String imageUrl) {
 		if (imageUrl == null || imageUrl.equals(""))
 			return null;
-		if (dirPath == null) {
-			if(context==null)throw new IllegalArgumentException("attribute context of BitmapUtils has not been setted!");
-			dirPath = Utility.getCacheDir(context).getAbsolutePath();
-		}
+		String dir = getDirPath();
 		// Resized variants share the hashed name with a cutpic or scalepic prefix, so they never
 		// overwrite the original file.
-		return isSetted ? new File(dirPath, (isCutStyle ? "cutpic" : "scalepic") + getCacheFileName(imageUrl))
-				: new File(dirPath, getCacheFileName(imageUrl));
+		return isSetted ? new File(dir, (isCutStyle ? "cutpic" : "scalepic") + getCacheFileName(imageUrl))
+				: new File(dir, getCacheFileName(imageUrl));
 	}
 
 	Bitmap loadImageFromUrl(String url) {
